Crash reports are lost whenever the app crashes without a network. The crash counter is still stored, but the stack trace, memory figures, texture list and profile are all discarded, so crashes on devices that are often offline never reach us. The alert even claims the report was sent. We want a report that cannot be posted at crash time to be kept on the device and delivered on a later run, or at a later crash, once a network is available. Storage must stay bounded because each report can carry a whole serialized profile.

Today `uncaughtException` first commits the incremented `totalCrashes` counter and then does all of its report work inside `if (isNetworkAvailable())`. That block builds the trace text, encodes it along with the session and memory info and the optional profile, assembles a query beginning with `crashReport`, and hands it to `RequestManager.post`. When the network check fails, none of this happens. The report is never even built, and the alert still says "The report was sent to developers." For the offline case, that message is plainly untrue.

The cause is simply that posting is the only outcome the code knows about. The query it builds is self-contained: the version code, the guid, the encoded trace, the info and the save are all captured at crash time. That makes it a natural unit to keep and send later without rebuilding anything. Nothing in the query depends on the moment it is posted. The `sessionTime` value describes the crashed session, not the sending one, so a delayed post says exactly what an immediate one would have said.

My plan is to decide once at the top whether we are online, and keep that in a local `online` flag. The block then runs when we are online or when there is still room in a small on-device queue. At the point where the query used to be posted unconditionally, the code branches. Online, it posts as before and then flushes anything already queued. Offline, it appends the query to the queue. The server sees the same query string in both cases. I deliberately add no extra parameter marking a report as delayed, because the stat endpoint probably rests on the current format.

For storage I reuse the preferences file that already holds the crash counter. The literal "ApplicationPrefsFile" becomes a constant so the counter and the queue cannot drift apart. Queued queries go under a new key, joined with '\n'. This is safe for nearly the whole query, because every free-text value goes through `URLEncoder.encode`, which turns a newline into %0A. The one value appended raw is the guid from `DeviceIds`, and it is probably a plain identifier. To be sure, queuing refuses any query that contains a '\n' rather than letting it corrupt the other entries. A JSON array via the Gson already imported would also work, but a newline-joined list needs no parsing beyond `split` and is trivially inspectable.

The queue is capped at three entries. Each report can carry the Gson-serialized profile map, and shared preferences hold everything in memory and rewrite the whole file on each commit, so an unbounded list would be a real cost. When the queue is full, new offline crashes are not queued. I put that check in the block's condition through a helper that reads the queue size. That way a full queue also skips building the report altogether, including calling `GameState.getInstance().buildProfileMap()` on a process that is already failing. I considered dropping the oldest entry instead. Keeping the earliest reports is simpler, though, and the queue is flushed at the first online opportunity, so it rarely stays full for long.

Delivery happens in two places. The constructor, once `defaultHandler` is captured, checks the network and flushes the queue. The activity probably builds the reporter early in its lifecycle, so that is the first chance on the next launch. I wrap it in a catch-all, in the same spirit as `isNetworkAvailable`, because a crash reporter that throws while being installed would be worse than a report that waits one more launch. The second place is the online branch of `uncaughtException`: after posting the current report, it sends the queued ones too. Reports then go out even if the network came up mid-session after an offline start.

Flushing posts each entry and then clears the key. Whether `RequestManager.post` queues the request or sends it synchronously is probably decided inside that class. Either way, this is the same best-effort guarantee the crash-time post already has, and clearing right away prevents the same report being sent on every launch.

Queuing has to be durable before control moves on. The existing code uses `commit()` for the counter, and I use `commit()` for the queue write as well rather than an asynchronous apply. After the alert, the listeners hand the crash to `defaultHandler`, which typically kills the process. I keep the counter commit as its own step at the very top so its comment about being saved first stays true. The queue write happens later, in a separate commit.

Example one: a device with no active network crashes, having loaded two textures, with an empty queue. Today the counter goes from 0 to 1, nothing else happens, and the generic alert appears. With the new lines, `online` is false and `canQueueReport` sees zero entries, so the report is built as usual. At the branch it is stored under the pending key as one entry starting "crashReport&vercode=". On the next launch with Wi-Fi, the constructor finds one entry, posts it to `StatSender.statUrl` with the same 0, 0, null arguments as before, and removes the key.

Example two: the queue already holds three entries and the device crashes offline again. The counter still becomes crashCount + 1, because that commit comes first. `online || canQueueReport(prefs)` is false, so the block is skipped entirely: no trace string, no Gson, no GameState access. The alert selection after the block is untouched. That is the same behaviour as today's offline path, just reached through the full-queue rule.

Example three: a crash while online with two queued entries. The current report is posted first, then both queued ones, and the key is cleared. Three posts result, where the current code makes one.

Comments need mending. The header claimed that reporting happens only when a network is connected or connecting, so it now describes the queue and both moments of delivery. The new condition gets a comment explaining when the report is built. The counter comment, the "causes deeper than that are not followed" comment and the comment about the alert running whether or not a report was posted all remain accurate. I leave them alone. The alert texts stay as they are.

Callers are unaffected. `onGameStarted` remains a public static method with the same behaviour. The constructor keeps its signature, and both dialog listener classes still receive the reporter, thread and throwable as before. No new imports are needed, because `ArrayList` is already imported and everything else used comes from classes the file already calls.

A test should pin down a few behaviours. An offline crash leaves exactly one queued entry. A fourth offline crash with three queued entries leaves the queue at three and does not touch GameState. Constructing a reporter with a network posts every queued entry once and removes the key. An online crash posts the current report before the queued ones. A query containing a raw newline is never queued. Finally, the `totalCrashes` value increments in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Handles uncaught exceptions by counting crashes in shared preferences. When a network is
- * connected or connecting, it also posts a URL-encoded report holding the stack trace, session and
- * memory figures, loaded texture names and, once a game has started, the serialized profile from
- * GameState. It then shows an alert whose cancel listener forwards the crash to the handler that
- * was the default when this reporter was built. addTexture and onGameStarted feed data into the
- * report ahead of time.
+ * Handles uncaught exceptions by counting crashes in shared preferences. It also builds a
+ * URL-encoded report holding the stack trace, session and memory figures, loaded texture names
+ * and, once a game has started, the serialized profile from GameState. When a network is connected
+ * or connecting the report is posted; otherwise it is queued in the same preferences, up to a small
+ * limit, and posted later, either when a reporter is built while a network is available or after
+ * the next crash that happens online. It then shows an alert whose cancel listener forwards the
+ * crash to the handler that was the default when this reporter was built. addTexture and
+ * onGameStarted feed data into the report ahead of time.
  */
 package com.garsanex.android.vegas.util;
 
@@ -34,6 +36,18 @@
      * GameState is read and its profile is attached to the report.
      */
     private static int gameStartCount = 0;
+    /**
+     * Preferences file shared by the crash counter and the queue of reports not yet posted.
+     */
+    private static final String PREFS_NAME = "ApplicationPrefsFile";
+    /**
+     * Key under which queued report queries are kept, joined with '\n'.
+     */
+    private static final String PENDING_REPORTS_KEY = "pendingCrashReports";
+    /**
+     * Upper bound on queued reports; each one can carry a whole serialized profile.
+     */
+    private static final int MAX_PENDING_REPORTS = 3;
     Thread.UncaughtExceptionHandler defaultHandler;
     private Activity activity;
     /**
@@ -50,6 +64,15 @@
         this.activity = activity;
         // Captured once, here; both dialog listeners later hand the crash to this handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports queued by earlier offline crashes go out as soon as a reporter is built with a
+        // network. A failure here must never stop the reporter from being installed.
+        try
+        {
+            if (isNetworkAvailable())
+                sendPendingReports(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        } catch (Exception e)
+        {
+        }
     }
     
     /**
@@ -67,6 +90,84 @@
             return false;
         }
     }    
+    
+    /**
+     * Reads the queued report queries. Every value inside a query is URL-encoded, so an entry
+     * holds no raw newline and entries can be stored joined with '\n'.
+     */
+    private static ArrayList<String> readPendingReports(SharedPreferences prefs)
+    {
+        ArrayList<String> reports = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+        if (stored == null || stored.length() == 0)
+            return reports;
+        String[] parts = stored.split("\n");
+        for (int i=0; i<parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                reports.add(parts[i]);
+        }
+        return reports;
+    }
+    
+    /**
+     * Commits synchronously, because after a crash the process is handed to defaultHandler soon
+     * after this returns.
+     */
+    private static void writePendingReports(SharedPreferences prefs, ArrayList<String> reports)
+    {
+        SharedPreferences.Editor prefsE = prefs.edit();
+        if (reports.isEmpty())
+        {
+            prefsE.remove(PENDING_REPORTS_KEY);
+        } else
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int i=0; i<reports.size(); i++)
+            {
+                if (i > 0)
+                    joined.append('\n');
+                joined.append(reports.get(i));
+            }
+            prefsE.putString(PENDING_REPORTS_KEY, joined.toString());
+        }
+        prefsE.commit();
+    }
+    
+    private boolean canQueueReport(SharedPreferences prefs)
+    {
+        return readPendingReports(prefs).size() < MAX_PENDING_REPORTS;
+    }
+    
+    /**
+     * Keeps the earliest reports: once MAX_PENDING_REPORTS are queued, new ones are dropped. A
+     * query with a raw newline would split into two entries, so it is not queued.
+     */
+    private void queueReport(SharedPreferences prefs, String query)
+    {
+        if (query.indexOf('\n') >= 0)
+            return;
+        ArrayList<String> reports = readPendingReports(prefs);
+        if (reports.size() >= MAX_PENDING_REPORTS)
+            return;
+        reports.add(query);
+        writePendingReports(prefs, reports);
+    }
+    
+    /**
+     * Posts every queued report the same way a report is posted at crash time and then clears the
+     * queue, so a report is not sent again on the next launch.
+     */
+    private void sendPendingReports(SharedPreferences prefs)
+    {
+        ArrayList<String> reports = readPendingReports(prefs);
+        if (reports.isEmpty())
+            return;
+        RequestManager helper = RequestManager.getInstance();
+        for (int i=0; i<reports.size(); i++)
+            helper.post(StatSender.statUrl, reports.get(i), 0, 0, null);
+        writePendingReports(prefs, new ArrayList<String>());
+    }
     
     public static void onGameStarted()
     {
@@ -82,13 +183,16 @@
     public void uncaughtException(Thread thread, Throwable ex) {
     	// The counter is committed before anything else, so it is saved even when no report is
     	// sent.
-    	SharedPreferences prefs = activity.getSharedPreferences("ApplicationPrefsFile", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	int crashCount = prefs.getInt("totalCrashes", 0);
     	SharedPreferences.Editor prefsE = prefs.edit();
     	prefsE.putInt("totalCrashes", crashCount + 1);
     	prefsE.commit();
     	
-    	if (isNetworkAvailable())
+    	// The report is built when it can be posted now or when the offline queue still has room;
+    	// with no network and a full queue nothing is built and GameState is not touched.
+    	boolean online = isNetworkAvailable();
+    	if (online || canQueueReport(prefs))
         {
             // Builds the trace text from the exception, then each of its frames indented by four
             // spaces, then the direct cause and its frames; causes deeper than that are not
@@ -172,8 +276,17 @@
                 {
                     query.append("&save=").append(save_enc);
                 }
-                RequestManager helper = RequestManager.getInstance();
-                helper.post(StatSender.statUrl, query.toString(), 0, 0, null);
+                if (online)
+                {
+                    RequestManager helper = RequestManager.getInstance();
+                    helper.post(StatSender.statUrl, query.toString(), 0, 0, null);
+                    // Reports queued by earlier offline crashes follow the current one.
+                    sendPendingReports(prefs);
+                } else
+                {
+                    // The query is kept unchanged, so the server receives the same fields later.
+                    queueReport(prefs, query.toString());
+                }
             } catch (UnsupportedEncodingException e1) {
             }            
         }
